The progress dialogs can only spin. Both open with the same fixed sentence, so a screen doing measurable work, such as uploading a file, cannot show how far it has got or say what it is doing. Screens need a dialog with their own text and a percentage bar, cancellable only if they supply a cancel listener. A worker thread must be able to move the bar and change the text of an open dialog, without frequent reports flooding the UI thread. Switching the cancel listener must also work reliably from a worker thread. The two existing dialogs must look and behave as before.

Today there are two ways to open a progress dialog, showLoadingDialog and showProgressDialog. Each builds its own MaterialDialog with the same literal text, canceledOnTouchOutside(false) and progress(true, 0). They differ only in cancelable, which is false in the first and true in the second, and in the cancelListener call that only the second makes. The argument true in progress(true, 0) asks for an indeterminate indicator, so neither dialog can ever show an amount.

That is enough for a short request whose length nobody knows. It is poor for an upload or an export, where the caller knows how many bytes are finished and how many there are. The progressDialog field is private, so a subclass cannot reach the dialog to set a value or a text on it. The need therefore has to be met in this class, because a screen that builds its own dialog would escape the rule that one field holds the current dialog and each show call first dismisses the previous one.

I add showPercentDialog, which takes a text and a nullable cancel listener, and two calls that act on an open dialog, updateProgressPercent and updateProgressMessage. A null listener means the dialog cannot be cancelled, which is the behaviour of showLoadingDialog. A non-null listener makes it cancellable, as showProgressDialog does. That keeps one rule for all three dialogs instead of a separate boolean that could contradict the listener.

With a third dialog, a third copy of the builder chain would be hard to justify. I move the chain into buildProgressDialog, which takes the text, the listener and whether the indicator is indeterminate. For showLoadingDialog it receives LOADING_TEXT, null and true, which yields cancelable(false) and progress(true, 0) exactly as now. For showProgressDialog it receives the caller's listener, which yields cancelable(true) plus cancelListener. The order of cancelable before canceledOnTouchOutside stays, because as far as I know the builder's cancelable also sets the outside-touch flag, and the later call has to win.

For the progress value I let callers pass done and total as Long and compute the percentage here. The alternative is to give the dialog the real maximum and forward raw values, but MaterialDialog takes Int for both, so a file above 2147483647 bytes would not fit. A fixed scale of 100 avoids that, and it also gives a natural unit for deciding whether a report changes anything on screen.

That decision matters because the reports come from a copy loop. Take a file of 8388608 bytes sent in chunks of 8192 bytes, with one report after each chunk. That is 1024 reports, and forwarding each one would post 1024 runnables to the UI thread. With the percentage compared to lastPercent on the reporting thread, only the values 0 to 100 get through, so at most 101 runnables are posted by a single worker. The report at 4194304 bytes gives 50. Under the present lines the same upload can only show the spinner and the fixed sentence from start to finish.

The lastPercent field is written by the reporting thread and by whichever thread opens the dialog, so it is marked Volatile. Two workers reporting at once could both pass the comparison and post the same value twice, which is harmless, so I see no reason for a lock or an atomic type.

Where lastPercent is reset needs care. If the reset sat inside the runOnUiThread block of showPercentDialog, a worker that opens a second dialog and immediately reports 45 could be compared with the 45 left by the first upload. The report would be skipped, and the new bar would stay at its start until a later report. Resetting on the calling thread before posting removes that case, since the next report from the same worker is compared with NO_PERCENT.

Ordering between the posted blocks is not a problem. When a worker calls showPercentDialog and then updateProgressPercent, both blocks go to the same UI queue in that order, so the dialog is built and shown before the value is applied. On the UI thread itself runOnUiThread runs the block at once, and the order is again the order of the calls.

The inputs at the edges are simple to settle. A total of 0 or of -1, the usual sign of an unknown length, is ignored, so the bar stays where it is and there is no division by zero. A done value of 150 against a total of 100 is clamped to 100, and a negative one to 0. The clamp happens on the Long before conversion to Int, so a wild value cannot wrap. The product done * 100 would overflow only above roughly 92 quadrillion bytes, which I accept.

An update can also arrive when the percentage dialog is no longer the one on screen. The user may have cancelled it, the activity may have been destroyed, or another screen step may have called showLoadingDialog. I put the check for a showing dialog in one helper, onShowingDialog, which runs its action on the UI thread only if the current dialog exists and is showing. updateProgressPercent additionally checks isIndeterminateProgress, so a late report does nothing to a spinner. The text update has no such check, since a new sentence makes sense on either kind of dialog.

changeProgressDialogCancelListener belongs to the same work, because it reads progressDialog directly on the calling thread. Suppose a worker calls showProgressDialog with listener A and at once asks to switch to listener B. The show block may still be waiting in the UI queue, so progressDialog can be null, the condition is false, and B is silently dropped while A stays in force. Going through onShowingDialog, the switch is queued behind the show and B is installed. A call from the UI thread still takes effect before the method returns.

Nothing existing changes its signature, and BaseToolbarActivity, which extends this class, needs no change for the new methods to reach its own subclasses. The new public methods are final, as Kotlin functions are by default, so I still have to check that no subclass already declares a method with the same name and parameters. The file's opening comment describes the dialog handling, so it should mention the percentage dialog too.

A test should pin down the two existing dialogs first: same text, indeterminate, and cancellable only for showProgressDialog. For the new dialog it should check that 4194304 of 8388608 sets 50, that 150 of 100 sets 100, and that a total of 0 leaves the bar alone. It should report 45, open a second percentage dialog and report 45 again, expecting the second bar to stand at 45. Finally, from a worker thread, it should open a dialog with one listener, switch to another, cancel it, and expect only the second listener to be called.

@@ -2,7 +2,8 @@
  * Adds a progress dialog and data-binding layout setup on top of the event activity and the
  * DataLoader behavior. All dialog work goes through runOnUiThread. One progressDialog field holds
  * the current dialog: each show call first dismisses the previous one, and onDestroy dismisses the
- * last. bindContentView inflates the layout, wraps its root, and after the toolbar is laid out
+ * last. The dialog is either a spinner or a percentage bar, and an open one can be updated from any
+ * thread. bindContentView inflates the layout, wraps its root, and after the toolbar is laid out
  * passes the toolbar height to setLayoutOffset.
  */
 package com.quanora.common.activity
@@ -31,6 +32,19 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * The percentage reported last since showPercentDialog was called, or NO_PERCENT. It is compared
+     * on the reporting thread, so repeated reports of one percentage post nothing to the UI thread.
+     */
+    @Volatile
+    private var lastPercent = NO_PERCENT
+
+    companion object {
+        private const val LOADING_TEXT = "正在载入数据,请稍候..."
+        private const val MAX_PERCENT = 100
+        private const val NO_PERCENT = -1
+    }
+
+    /**
      * Inflated once on first use with no parent, so the DataLoader code decides where the
      * empty-state view is attached.
      */
@@ -89,11 +103,7 @@
         // block at once, so the old dialog is dismissed before the field is overwritten.
         runOnUiThread {
             dismissProgressDialog()
-            progressDialog = MaterialDialog.Builder(this)
-                    .content("正在载入数据,请稍候...")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0).build()
+            progressDialog = buildProgressDialog(LOADING_TEXT, null, true)
             // Passes the new instance explicitly, because the field may have changed again by the
             // time the show runs.
             showDialog(progressDialog)
@@ -106,15 +116,51 @@
     fun showProgressDialog(listener: DialogInterface.OnCancelListener) {
         runOnUiThread {
             dismissProgressDialog()
-            progressDialog = MaterialDialog.Builder(this)
-                    .content("正在载入数据,请稍候...")
-                    .cancelable(true)
-                    .cancelListener(listener)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0).build()
+            progressDialog = buildProgressDialog(LOADING_TEXT, listener, true)
             showDialog(progressDialog)
         }
 
+    }
+
+    /**
+     * 显示百分比进度Dialog, 取消时回调listener; listener为null时不可取消
+     */
+    fun showPercentDialog(message: String, listener: DialogInterface.OnCancelListener?) {
+        // Reset on the calling thread, before the show is posted, so that the caller's next report
+        // is never compared with a percentage left over from an earlier dialog.
+        lastPercent = NO_PERCENT
+        runOnUiThread {
+            dismissProgressDialog()
+            progressDialog = buildProgressDialog(message, listener, false)
+            showDialog(progressDialog)
+        }
+    }
+
+    /**
+     * 更新百分比进度, 可在任意线程调用; total未知(小于等于0)时忽略
+     */
+    fun updateProgressPercent(done: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        val percent = (done * MAX_PERCENT / total).coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onShowingDialog { dialog ->
+            // A late report may find a spinner in place of the percentage dialog.
+            if (!dialog.isIndeterminateProgress) {
+                dialog.setProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 更新正在显示的Dialog的文字, 可在任意线程调用
+     */
+    fun updateProgressMessage(message: String) {
+        onShowingDialog { dialog -> dialog.setContent(message) }
     }
 
     /**
@@ -123,9 +169,7 @@
     fun changeProgressDialogCancelListener(listener: DialogInterface.OnCancelListener) {
         // Only a dialog that is currently showing gets the new listener; otherwise the call does
         // nothing.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.setOnCancelListener(listener)
-        }
+        onShowingDialog { dialog -> dialog.setOnCancelListener(listener) }
     }
 
     /**
@@ -150,6 +194,34 @@
      */
     private fun showDialog(dialog: MaterialDialog?) {
         runOnUiThread(ShowDialogTask(dialog))
+    }
+
+    /**
+     * Builds every progress dialog of this activity. Only a dialog with a listener is cancelable.
+     */
+    private fun buildProgressDialog(content: String, listener: DialogInterface.OnCancelListener?, indeterminate: Boolean): MaterialDialog {
+        val builder = MaterialDialog.Builder(this)
+                .content(content)
+                .cancelable(listener != null)
+                .canceledOnTouchOutside(false)
+                .progress(indeterminate, if (indeterminate) 0 else MAX_PERCENT)
+        if (listener != null) {
+            builder.cancelListener(listener)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs action on the UI thread with the current dialog, or does nothing if none is showing by
+     * then.
+     */
+    private fun onShowingDialog(action: (MaterialDialog) -> Unit) {
+        runOnUiThread {
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) {
+                action(dialog)
+            }
+        }
     }
 
     /**
